The add-to-room list remembers which rows were added by row index. When the caller refills its lists, for example after a new search, whatever track now sits at an old index wrongly shows a check mark. The same track appearing in another row can still be added again. Tapping quickly before the first write finishes pushes duplicate entries into the room. A failed write gives no visible outcome. The added state should follow the track itself, a track should not be added twice while its write is in flight, and a failed write should give the add button back.

Today each row's add button pushes the row's track URI under a fresh key in the current room's "tracks" node, but only while MainActivity.connected is true. When the write succeeds, the bound position goes into addedPositions. Both the bind code and the success callback read that set to choose between the add button and the check mark. The set holds integers, nothing ever removes from it, and the constructor keeps the caller's own list objects rather than copies.

The first weakness comes from those three facts together. The adapter is built from lists that the caller is expected to change and then notify about, and SearchActivity uses it for search results, which are probably refilled on every query. Say a search puts track URI "a" at position 0 and the user adds it. addedPositions becomes {0}. A second search then puts "b" at position 0. The bind finds 0 in the set and shows "b" as already added, with the button hidden and unclickable. "b" was never written, and the user cannot add it from that row. Under the new lines, state is kept per track URI. The set holds "a", the row for "b" looks up "b", and it shows the add button.

The second weakness is the window before the check appears. The click handler calls push() every time, and the row only changes after the success callback runs. Two taps on "a" before the first write completes give two distinct keys and two entries of "a" in the room. The existing comment already admits this. A track listed in two rows, or reached again after scrolling, can also be added a second time, because positions say nothing about which track was added.

The third weakness is that only success is handled. If setValue fails, nothing happens in the row, and the user cannot tell a slow write from a failed one.

I am replacing addedPositions with two sets of strings. addedTrackURIs holds URIs whose write succeeded. pendingTrackURIs holds URIs whose write has started and not finished. A click reads the track URI, returns if it is in either set, otherwise marks it pending and starts the write. Success moves the URI from pending to added, and failure only drops it from pending. A URI can never sit in both sets, because it only enters pending after passing the check against both. The field is package-private and the callers live in another package, so they never touch it. The constructor arguments, getItemCount and the ViewHolder fields stay as they are, and both call sites keep compiling and behaving the same.

Another fix the code suggests is to clear addedPositions whenever the caller swaps its data. But the adapter has no hook for that, because callers mutate the shared lists and then call notify methods that the adapter cannot observe. Clearing would also forget real additions when the same track comes back in a later search, and it would do nothing for duplicate taps or duplicate rows. Keying on the URI, which is the value actually written, answers all three at once.

The success callback currently takes the captured holder and calls checkForCheck with holder.getAdapterPosition(). By that time the holder may show another row, or may be detached and give NO_POSITION. Instead of touching the holder, I add a small notifyRowsFor that walks the rows up to getItemCount() and calls notifyItemChanged for each row whose mTrackURIs entry equals the URI. That lets RecyclerView rebind whichever holders currently show that track, and rows off screen pick up the state when they are next bound. Pending and failure use the same helper, so every change of state goes through one path. The walk relies on mTrackURIs being at least as long as the image URL list, which the header already requires.

In the click handler I also stop relying on the position captured at bind time. A listener is set on each bind, but after an insert or move notification a holder can keep its old listener while its adapter position changes. So the handler reads holder.getAdapterPosition() when the tap happens and returns if that is NO_POSITION, since a detached holder has no row to add. onBindViewHolder keeps its final int position parameter and still uses it for the texts and for the state lookup.

checkForCheck now takes the URI and has three branches. Added hides the button, makes it unclickable and shows the check. Pending keeps the button visible but unclickable and dimmed to half alpha, with the check hidden. Otherwise the button is shown, clickable, at full alpha. Because holders are reused, every branch sets all four properties, alpha included, so a recycled row cannot keep another row's dimming. The bind now calls checkForCheck instead of repeating the if/else. The ordering still matters: setOnClickListener makes a view clickable, so the state call must come after it in the bind, which it does, just as the old block did.

A click only ever changes state through MainActivity.connected being true, so a click while disconnected still writes nothing and leaves both sets unchanged. The room reference is still read from MainActivity.currentRoomReference on each click. The "tracks" child, the push key and the stored string value are the same as today, so nothing that reads the room changes. What does change is that a track added once is never pushed again by this adapter, which is exactly the duplicate being removed. The chained addOnFailureListener needs an import of OnFailureListener from the same tasks library that already provides OnSuccessListener.

Some edge cases need thought. If the caller's lists change while a write runs and the track is gone, notifyRowsFor finds no row, but the sets are still updated, so the track shows as added if it reappears. Two rows holding the same URI both dim on the tap and both show the check on success. A failed write returns both to the add button, after which a fresh tap retries. A duplicate tap landing after the rebind hits an unclickable button. One landing before the rebind is stopped by the pending check. The URIs are assumed non-null, as they are today, because setValue with null would be a delete rather than an add.

A second example shows the effect on the writes. With rows "a" and "b" under the present lines, three quick taps on row 0 give three pushes of "a", and the row turns checked once per success. Under the new lines, the first tap adds "a" to pendingTrackURIs and dims row 0. The next two taps return early, so exactly one key with value "a" is written, and on success row 0 shows the check while row 1 keeps its add button.

I need to mend the comments that stop being true. The header describes addedPositions and the two readers, the field comment describes row indexes, and the notes inside onClick about the captured position and repeat pushes are now wrong. Each gets rewritten to describe URI-keyed state, the pending stage and the failure path.

A test should pin down several things. Adding a URI and then replacing the lists so another URI sits at the same index must leave that index unchecked. Two clicks before completion must produce a single setValue. Two rows sharing a URI must both be notified on success. A failure must return the row to a visible, clickable button at full alpha. A click while MainActivity.connected is false must leave both sets empty.

@@ -1,9 +1,11 @@
 /*
  * Shows saved tracks as rows of track name and artist, each with an add button that pushes the
  * track's URI under a new key in the current room's "tracks" node. The button does this only while
- * MainActivity.connected is true. When the write succeeds, the row's position goes into
- * addedPositions. Both onBindViewHolder and the success callback read that set to choose between
- * the add button and the check mark. The four lists run in parallel by adapter position, and the
+ * MainActivity.connected is true. While the write is in flight the track's URI is kept in
+ * pendingTrackURIs and its rows show a dimmed add button that cannot be clicked; when the write
+ * succeeds the URI moves to addedTrackURIs and its rows show the check mark, and when it fails the
+ * add button comes back. Row state is looked up by track URI, not by position, so it follows the
+ * track when the caller's lists change. The four lists run in parallel by adapter position, and the
  * item count comes from the image URL list, so every other list must be at least that long.
  */
 package com.zalvenix.airtune.Adapters;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -43,10 +46,17 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference databaseReference;
     /**
-     * Row indexes whose track URI was written. The shown code only adds to this set and never
-     * removes from it, so a row stays checked for the life of this adapter.
-     */
-    Set<Integer> addedPositions;
+     * Track URIs that were written. Rows are matched by URI, so every row showing the same track
+     * is checked, and a row whose list entry is replaced by another track is not. The shown code
+     * only adds to this set and never removes from it, so a track stays checked for the life of
+     * this adapter.
+     */
+    Set<String> addedTrackURIs;
+    /**
+     * Track URIs whose write has started but not finished. A URI is never in both sets; while it
+     * is here its rows cannot be clicked, so the same track is not pushed twice.
+     */
+    Set<String> pendingTrackURIs;
 
     /**
      * Keeps the caller's list objects themselves rather than copies, so the caller must change
@@ -59,7 +69,8 @@
         this.mArtistNames = artistNames;
         this.mContext = mContext;
         firebaseDatabase = FirebaseDatabase.getInstance();
-        addedPositions = new HashSet<>();
+        addedTrackURIs = new HashSet<>();
+        pendingTrackURIs = new HashSet<>();
     }
 
     @NonNull
@@ -76,65 +87,96 @@
         holder.trackName.setText(mTrackNames.get(position));
         // Puts an em dash before the artist, e.g. "Artist" is shown as "— Artist".
         holder.artistName.setText("\u2014 " + mArtistNames.get(position));
-        // A new listener is set on every bind, replacing the one a recycled holder had, and it
-        // captures this bind's position for the click.
+        // A new listener is set on every bind, replacing the one a recycled holder had. The click
+        // reads the holder's adapter position at the moment of the tap, so it picks the track the
+        // row shows then, even if rows moved since this bind.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While not connected, a click does nothing: there is no write and addedPositions
-                // is left as it is.
+                // While not connected, a click does nothing: there is no write and neither set
+                // changes.
                 if(MainActivity.connected) {
+                    int current = holder.getAdapterPosition();
+                    // A detached holder has no row to add.
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String trackURI = mTrackURIs.get(current);
+                    // A track already added, or whose write is still in flight, is not pushed
+                    // again, even from another row that shows the same track.
+                    if(addedTrackURIs.contains(trackURI) || pendingTrackURIs.contains(trackURI)) {
+                        return;
+                    }
+                    pendingTrackURIs.add(trackURI);
+                    notifyRowsFor(trackURI);
                     // The shared field is reassigned on each click from MainActivity's current
                     // room, so a click always writes to whichever room is current at that moment.
                     databaseReference = MainActivity.currentRoomReference.child("tracks");
-                    // push() makes a new unique key on the client, so tapping the same track
-                    // again, before the row turns to a check, adds a second entry.
+                    // push() makes a new unique key on the client; the pending check above keeps
+                    // a second tap from adding a second entry while this write runs.
                     String key = databaseReference.push().getKey();
-                    databaseReference.child(key).setValue(mTrackURIs.get(position)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    databaseReference.child(key).setValue(trackURI).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // This runs after the write completes, possibly after scrolling; it
-                            // records the position captured at bind time, not the holder's current
-                            // one.
-                            addedPositions.add(position);
-                            // The holder may show another row by now: it gets that row's state.
-                            checkForCheck(holder, holder.getAdapterPosition());
+                            // This runs after the write completes, possibly after scrolling; every
+                            // row that shows this track is rebound, whichever holder it uses now.
+                            pendingTrackURIs.remove(trackURI);
+                            addedTrackURIs.add(trackURI);
+                            notifyRowsFor(trackURI);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The track was not added, so its rows get the add button back.
+                            pendingTrackURIs.remove(trackURI);
+                            notifyRowsFor(trackURI);
                         }
                     });
                 }
             }
         });
 
-        // Both branches set all three properties because holders are reused; without the else
-        // branch a recycled row would keep another row's check mark.
-        if(addedPositions.contains(position)) {
+        // Must come after setOnClickListener, which makes the button clickable again.
+        checkForCheck(holder, mTrackURIs.get(position));
+    }
+
+
+    /**
+     * Shows the check mark if trackURI is in addedTrackURIs, a dimmed add button that cannot be
+     * clicked if it is in pendingTrackURIs, otherwise the add button. Every branch sets all four
+     * properties because holders are reused; a recycled row must not keep another row's check
+     * mark or dimming.
+     */
+    private void checkForCheck(ViewHolder holder, String trackURI){
+        if(addedTrackURIs.contains(trackURI)) {
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.addButton.setClickable(false);
+            holder.addButton.setAlpha(1f);
             holder.check.setVisibility(View.VISIBLE);
+        }
+        else if(pendingTrackURIs.contains(trackURI)) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setClickable(false);
+            holder.addButton.setAlpha(0.5f);
+            holder.check.setVisibility(View.INVISIBLE);
         }
         else{
             holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setClickable(true);
+            holder.addButton.setAlpha(1f);
             holder.check.setVisibility(View.INVISIBLE);
         }
     }
 
-
-    /**
-     * Shows the check mark if i is in addedPositions, otherwise the add button. If the holder is
-     * detached, getAdapterPosition() gives NO_POSITION (-1), which is never in the set, so the add
-     * button is shown.
-     */
-    private void checkForCheck(ViewHolder holder, int i){
-        if(addedPositions.contains(i)) {
-            holder.addButton.setVisibility(View.INVISIBLE);
-            holder.addButton.setClickable(false);
-            holder.check.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setClickable(true);
-            holder.check.setVisibility(View.INVISIBLE);
+    /**
+     * Rebinds every row whose track URI equals trackURI, so all holders showing that track pick
+     * up its current state. Rows off screen get it when they are next bound.
+     */
+    private void notifyRowsFor(String trackURI){
+        for(int i = 0; i < getItemCount(); i++) {
+            if(trackURI.equals(mTrackURIs.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
